The schedule page of the import wizard always sends Next to page 10 or page 11 and Back to page 8. A wizard that leaves out a step, adds one or orders its steps differently cannot use this page without landing users on the wrong step. Whoever hosts the page should be able to choose where Next leads when multiple databases are selected, where it leads otherwise, and where Back leads. Negative page indices should be refused with an IllegalArgumentException, leaving earlier choices intact. Wizards that choose nothing must navigate exactly as they do today.

The page decides its own navigation, and it does so with three literal numbers. In getNextPageIndex a true answer from isMultipleDBSelected gives 10 and a false one gives 11. In getPreviousPageIndex the result is 8 without any condition. Those numbers are positions in one particular wizard, yet they sit inside the page, which has no other way of learning where its neighbours are.

That is the awkward part. The schedule step itself is not tied to any position; it only needs to know three destinations. A host that drops a step before this page shifts everything after it by one, and the page would go on returning 8, 10 and 11. Today the only remedies are to change the literals for everybody or to subclass the page and override both navigation methods. An override would also have to repeat the calls on vtoObj that surround the choice, which is an easy thing to get wrong.

So I want the host to be able to state the destinations, with the present numbers as the starting values. I give the three numbers names as constants and keep three instance fields that begin with those values. The fields belong to the instance and not to the class, because two wizards may be open with different layouts, and one must not redirect the other.

For setting them I prefer two methods over another constructor. A constructor taking three more integers would be hard to read at the call site, and it would force a host that only wants to move Back to repeat the Next values as well. The import wizard object creates this page with the import object, itself and a flag for the target type, and that call has to keep compiling and behaving the same. Separate methods leave it alone and let a host opt in after construction.

The two Next destinations go together in one call, setNextTargets, since they are the two outcomes of a single decision. If they were set one at a time, a host could easily move the multiple database branch and forget the other, which would only show up when a user makes the other selection. Back has one destination regardless of the selection, so setBackTarget takes one index. I see no reason to split Back by selection, because the present code does not distinguish there either.

With concrete values: suppose a host calls setNextTargets(6, 7) and setBackTarget(4). With isMultipleDBSelected returning true, the present logic answers 10 and the new logic answers 6. With it returning false, the answer goes from 11 to 7. Back goes from 8 to 4. If the host calls neither method, the fields still hold 10, 11 and 8, so the three answers are the ones given now.

A negative index cannot denote a page, so I refuse it at the moment it is set. Letting it through would postpone the failure until somebody presses a button, far from the line that supplied the bad number. An IllegalArgumentException that names the direction and repeats the value is enough to find the mistake. Zero stays allowed, because a first page at index 0 is a reasonable layout.

Order matters in setNextTargets. Both arguments are checked before either field is written. For setNextTargets(6, -1) on a fresh page, the second check throws and the pair remains 10 and 11. If I stored the first value before checking the second, a host that catches the exception would be left with 6 and 11, a combination nobody asked for. The check itself is a small private method shared by both setters, so the wording and the bound cannot drift apart.

I do not check an upper bound, and I do not compare the target with this page's own index. The number of pages is a matter for the host wizard, and the page holds no count of them. The value from getIndex is probably assigned when the page joins a wizard, so at the time a setter runs it may not be meaningful yet. A check that depends on the order of setup calls would refuse valid configurations, and that is worse than leaving the host responsible for its own layout.

The bookkeeping on vtoObj is untouched. Next still hands the current index to saveCurrentPageIndex when vtoObj is not null, and Back still calls removePreviousPageIndex under the same guard. What gets saved is the index of this page, not the destination, so a different target does not alter it. The choice of target also works when vtoObj is null, since the fields live in the page. Navigation reads the fields on every call, so a change made while the wizard is open applies to the next button press. One small point concerns construction: the fields receive their values only after the superclass constructor has finished. It probably has no reason to ask for navigation that early, but that is worth a quick check.

Several comments would become false and need to follow. The header says that Back always goes to page 8 and gives 10 and 11 as fixed outcomes; it should present them as the positions that apply unless the host sets others. The comment above the branch and the one above the Back assignment make the same claim in short form, and they should speak of targets.

A test should first pin the untouched page: 10 for a multiple selection, 11 otherwise, 8 for Back. Then it should set distinct values such as 6, 7 and 4 and check each direction, which also catches swapped arguments. Setting only Back must leave 10 and 11 alone, and setting only Next must leave 8 alone. Finally, a negative value in either position of setNextTargets, and in setBackTarget, should throw and leave the earlier answers in force, while 0 is accepted. A subclass that overrides isMultipleDBSelected is probably the simplest way to drive both branches.

@@ -1,9 +1,10 @@
 /*
  * Schedule step of the import wizard: it takes its title, intro text and image from the Vton
- * bundles and decides where navigation leads. Next goes to page 10 when isMultipleDBSelected is
- * true and to page 11 otherwise; Back always goes to page 8. Both directions update the page
- * indices kept in the shared wizard object, and every call on that object is skipped when it is
- * null.
+ * bundles and decides where navigation leads. Next has one target for when isMultipleDBSelected
+ * is true and another for when it is false; Back has a single target. These are pages 10, 11 and
+ * 8 unless the hosting wizard sets others through setNextTargets and setBackTarget. Both
+ * directions update the page indices kept in the shared wizard object, and every call on that
+ * object is skipped when it is null.
  */
 package oracle.sysman.vto.vton;
 
@@ -22,6 +23,16 @@
   // For message bundle
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
   
+  // Page positions in the standard import wizard; they apply until other targets are set.
+  private static final int NEXT_PAGE_MULTIPLE_DB = 10;
+  private static final int NEXT_PAGE_SINGLE_DB   = 11;
+  private static final int BACK_PAGE             = 8;
+
+  // Where navigation leads from this page. Kept per instance, as each wizard has its own layout.
+  private int m_nextPageMultipleDB = NEXT_PAGE_MULTIPLE_DB;
+  private int m_nextPageSingleDB   = NEXT_PAGE_SINGLE_DB;
+  private int m_backPage           = BACK_PAGE;
+
   private VbonImport                  _obj = null;
   private VtonImportWizardObject	vtoObj = null;
   private VtonImportSQLList 		  sqlList = null;
@@ -96,6 +107,32 @@
 	this._obj = VbonImportHelper.narrow(obj);
   }
 
+  //
+  // navigation targets, for wizards whose pages are laid out differently
+  //
+
+  // Sets the pages that Next leads to: multiplePage when isMultipleDBSelected is true,
+  // singlePage when it is false. Navigation reads the targets on every call, so a change also
+  // applies to a wizard that is already open.
+  // Throws IllegalArgumentException if either index is negative; the earlier targets then stay.
+  public void setNextTargets(int multiplePage, int singlePage)
+  {
+      // Check both before storing either, so that a refused call changes nothing.
+      _checkPageIndex("Next", multiplePage);
+      _checkPageIndex("Next", singlePage);
+
+      m_nextPageMultipleDB = multiplePage;
+      m_nextPageSingleDB = singlePage;
+  }
+
+  // Sets the page that Back leads to, whatever was selected.
+  // Throws IllegalArgumentException if the index is negative; the earlier target then stays.
+  public void setBackTarget(int page)
+  {
+      _checkPageIndex("Back", page);
+      m_backPage = page;
+  }
+
   // implemented broadcasts
   public int getNextPageIndex()
   {
@@ -103,15 +140,15 @@
       int nextPageIndex;
 
 	 
-	  // isMultipleDBSelected comes from the superclass; true sends Next to page 10, false to page
-	  // 11.
+	  // isMultipleDBSelected comes from the superclass; it picks one of the two targets for
+	  // Next.
 	  if(isMultipleDBSelected())
 	  {	
-		nextPageIndex = 10;
+		nextPageIndex = m_nextPageMultipleDB;
 	  }
 	  else
 	  {
-		 nextPageIndex = 11;
+		 nextPageIndex = m_nextPageSingleDB;
 	  }
       if (vtoObj != null)
           vtoObj.saveCurrentPageIndex(currPageIndex);
@@ -128,8 +165,8 @@
 
       int prevPageIndex;
 
-      // Back is fixed at page 8, whatever was selected.
-      prevPageIndex = 8;
+      // Back has a single target, whatever was selected.
+      prevPageIndex = m_backPage;
       // remove self from previous page array
       if (vtoObj != null)
           vtoObj.removePreviousPageIndex();
@@ -149,6 +186,14 @@
     // private utility methods
     //
   
+  // Refuses a negative page index; direction names the button in the exception text.
+  private void _checkPageIndex(String direction, int page)
+  {
+      if (page < 0)
+          throw new IllegalArgumentException(
+              direction + " page index must not be negative: " + page);
+  }
+
   private void _debug(String msg)
   {
     VxxtTRACE.out(msg);
